The only way to move a path formation today is a touch drag, or writing the start index variable directly, which jumps at once with no slide. Game code that wants arrow buttons, a timer-driven carousel or "jump to item 3" cannot get the same sliding, snapped movement a released drag gives. Please add calls that step the formation by a number of positions, or to a given position. With wrapAround on, the latter should take the shorter way round. The calls should slide like a released drag where smooth movement applies, and set the index immediately otherwise.

`draw` already has all the machinery for an animated step. When a drag produces a non-zero step count, it records `pendingTarget` as the start index plus the steps, wrapped by `pointCount`, and `offsetSteps` as steps times `stepLength`. After release, the branch guarded by `!TouchState.hasTouch() && pendingTarget != -1` moves the x targets once, from `prevPoints` by `offsetSteps`. `Numbers.approachShorts` then eases `drawPoints` towards them. When the first drawn x reaches its target, the branch writes `pendingTarget` into `Game.getInstance().variables[startSlot]` and resets both arrays to the resting layout. The only input to this machinery is the drag. Nothing in the class lets other code feed it a step count.

The gap, then, is an entry point that fills `pendingTarget` and `offsetSteps` the same way a drag does and lets the existing release branch finish the job. I want a public `scrollBy(int steps)`. It sets those two fields when `smooth && isHorizontal` holds, because those are the only conditions under which `draw` runs the settle branch at all. Otherwise it writes the wrapped target straight into the startSlot variable. That fallback is what a non-smooth or vertical path would do after a drag-free change anyway, since such paths never animate.

The sign convention has to match the drag. A drag with positive steps gives `pendingTarget = startIndex + steps` and `points[i * 2] = prevPoints[i * 2] - offsetSteps`. The points move left and the next index takes position 0. So `scrollBy(1)` means one position forward, the same direction a one-step drag to the left produces.

I considered just writing the variable and letting `draw` pick it up. That gives no slide. Worse, if a drag commit is pending, the commit overwrites the written value. I also considered a separate animation state for scrolls. The release branch already does exactly the needed work, and a second mechanism would fight it over `points` and `drawPoints`. Reusing `pendingTarget` and `offsetSteps` means a scroll and a drag are indistinguishable once started, and that is the behaviour I want.

Computing the target needs the current start index the same way `draw` sees it. `draw` reads the variable and applies a single wrap: with pointCount 5, -1 becomes 4 and 5 becomes 0. I pull that wrap into a small `wrapIndex` helper so `draw` and the new methods share it. `draw` then calls it in place of the inline if/else, with the same comment and the same result.

For the target itself I do not reuse the drag's `startIndex + steps + pointCount` then `% pointCount`. That formula only stays non-negative while steps is no lower than minus pointCount minus startIndex. Take start 1, pointCount 5 and `scrollBy(-7)`: it would give (1 - 7 + 5) % 5 = -1, which would then be stored as the index. A full modulo, ((startIndex + steps) % pointCount + pointCount) % pointCount, gives -6 % 5 = -1, plus 5 is 4, and 4 % 5 = 4. That is correct for any step count. It also covers a stored variable that a single wrap leaves out of range. I leave the drag's own arithmetic alone, because changing it is not what this task is about.

`scrollTo(int index)` is the absolute form. It reduces the requested index into range with the same full modulo and takes the difference from the current start. With `wrapAround` set, the drawn sequence is a ring, so the shorter direction is the natural one. A difference above pointCount / 2 loses pointCount, and one below -(pointCount / 2) gains it. With pointCount 5 and the start at 4, `scrollTo(0)` gives a raw difference of -4, which becomes 1, so the path slides one step left rather than four steps right. Going from 0 to 3 gives 3, which becomes -2. With pointCount 4 and a difference of exactly 2, neither bound is crossed, so it stays 2 and moves forward, which is a fine tie-break. Without `wrapAround`, the raw difference is used. There is no ring, and going the long way through the wrap would show empty segments.

A worked case under the new lines: pointCount 5, variable at 4, smooth horizontal path with `stepLength` 40, and no touch. `scrollTo(0)` becomes `scrollBy(1)`, giving `pendingTarget` 0 and `offsetSteps` 40. On the next `draw`, `getDragOffsetX` is 0 and there is no touch, so the release branch shifts every x target 40 to the left and clears `offsetSteps`. Frames pass until `drawPoints[0]` equals `points[0]`. Then the variable becomes 0 and both arrays return to `prevPoints`. On the same path with `smooth` false, the variable is 0 as soon as `scrollTo` returns, and the next frame simply draws from index 0. Under the present lines, neither result is reachable from code. The only choice is writing the variable, which behaves like the non-smooth case even on a smooth path.

There are edge cases. A scroll requested while `pendingTarget != -1` is ignored. That covers a drag that has produced a step, a drag awaiting its commit, or an earlier scroll still settling. Queuing or adding steps on top would need `prevPoints` arithmetic that the release branch does not do. `pointCount <= 0` also makes the calls return, since there is nothing to index and the modulo would divide by zero. `steps == 0` returns early so no zero-length commit is scheduled. One thing to keep in mind is that `pointCount` is refreshed from the int or boolean selection only inside `draw`. A scroll issued before the first frame probably uses the loaded value, and after that the value from the last frame. That matches what the next `draw` will use unless the selection changes in between.

A smooth scroll only settles when no touch is down and the drag offset is 0, because it shares the release branch. If a button that triggers `scrollBy` is still being pressed, the slide starts once the finger lifts. If the finger moves while pressed, the drag branch takes over `pendingTarget` exactly as it would for a drag started during a settling release. That is the existing behaviour, and I do not try to change it here. A path that is smooth but vertical falls to the immediate write, as the drag handling never covers it.

I also add `isScrolling()`, returning whether `pendingTarget` is set. Callers can then disable their buttons or wait for a slide to land before issuing the next one, instead of having their request silently dropped. It reports a pending drag too, which is accurate: in both cases a new start index is on its way to the variable.

Comments need to follow. The class header currently says only a release writes the start index back, so it gains a sentence about stepping from code. The release-branch comment that begins "On release" now also applies after a scroll request. `pendingTarget` gets a doc comment explaining that -1 means idle, since the new methods rely on that sentinel. The `draw` comment on the single wrap stays, next to the call to the helper.

Nothing loaded or stored changes. `load` reads the same fields in the same order, `getType` still returns 26, and existing construction and loading are unaffected. The layout from `buildPoints` and the drag path are untouched. For a start variable already in range, `draw` computes the same start index as before.

A test should pin down the target arithmetic for positive, negative and larger-than-pointCount steps. It should cover the shorter-way choice in `scrollTo` with and without `wrapAround`, including the exact-half tie. It should check that a non-smooth formation writes the variable at once while a smooth horizontal one leaves it until the points settle, and that a second scroll issued during a pending one changes nothing.

@@ -4,7 +4,9 @@
  * global integer or boolean list. The first index comes from the global variables at startSlot and
  * timerIndex. When smooth is set and the path is wider than tall, a touch drag shifts the drawn x
  * positions and snaps to whole steps. On release, the new start index is written back to the
- * startSlot variable once the drawn points settle.
+ * startSlot variable once the drawn points settle. Game code can also step the path by whole
+ * steps or to a given position; that slides like a released drag where smooth dragging applies
+ * and sets the startSlot variable at once otherwise.
  */
 package eden;
 
@@ -37,6 +39,10 @@
     public boolean closed = false;
     int lastTouchX = 0;
     int lastAngle = 0;
+    /**
+     * Start index to store once the drawn points settle after a drag or a scroll, or -1 when
+     * nothing is pending.
+     */
     int pendingTarget = -1;
 
     @Override
@@ -125,13 +131,8 @@
             return;
         }
         Numbers.approachShorts(points, drawPoints, 2.0f);
-        int startIndex = (int) Game.getInstance().variables[startSlot];
         // Only a single wrap is applied: with pointCount 5, -1 becomes 4 and 5 becomes 0.
-        if (startIndex < 0) {
-            startIndex += pointCount;
-        } else if (startIndex >= pointCount) {
-            startIndex -= pointCount;
-        }
+        int startIndex = wrapIndex((int) Game.getInstance().variables[startSlot]);
         if (smooth && isHorizontal) {
             int dragOffset = -TouchState.getDragOffsetX();
             if (dragOffset != 0) {
@@ -153,9 +154,9 @@
                     drawPoints[i * 2] = (short) (points[i * 2] - offsetX);
                 }
             } else if (!TouchState.hasTouch() && pendingTarget != -1) {
-                // On release the targets move once from the resting positions by the snapped
-                // distance; clearing offsetSteps keeps this from repeating while the commit below
-                // waits.
+                // On release, or after scrollBy, the targets move once from the resting positions
+                // by the snapped distance; clearing offsetSteps keeps this from repeating while
+                // the commit below waits.
                 if (offsetSteps != 0) {
                     for (int i = 0; i < segmentCount; i++) {
                         points[i * 2] = (short) (prevPoints[i * 2] - offsetSteps);
@@ -196,6 +197,72 @@
                 getChild(c).drawAt(g, x, y, slot, i);
             }
         }
+    }
+
+    /**
+     * Moves the first index forward by steps, the direction a drag to the left takes, so the next
+     * index shows at the first point. On a smooth horizontal path the points slide there and the
+     * startSlot variable changes once they settle; otherwise it changes at once. Ignored while a
+     * drag or an earlier scroll is still pending, and when there is nothing to draw.
+     */
+    public void scrollBy(int steps) {
+        if (steps == 0 || pointCount <= 0 || pendingTarget != -1) {
+            return;
+        }
+        int startIndex = wrapIndex((int) Game.getInstance().variables[startSlot]);
+        // A full modulo keeps any number of steps in range: start 1, steps -7 and pointCount 5
+        // give 4.
+        int target = ((startIndex + steps) % pointCount + pointCount) % pointCount;
+        if (smooth && isHorizontal) {
+            pendingTarget = target;
+            offsetSteps = steps * stepLength;
+        } else {
+            Game.getInstance().variables[startSlot] = target;
+        }
+    }
+
+    /**
+     * Moves the first index to the given position along the list (with a selection, a position in
+     * the selection, not a selected slot), by the same rules as scrollBy.
+     */
+    public void scrollTo(int index) {
+        if (pointCount <= 0) {
+            return;
+        }
+        int target = ((index % pointCount) + pointCount) % pointCount;
+        int startIndex = wrapIndex((int) Game.getInstance().variables[startSlot]);
+        startIndex = ((startIndex % pointCount) + pointCount) % pointCount;
+        int steps = target - startIndex;
+        // With wrapAround the points form a ring, so take the shorter way round: with pointCount
+        // 5, going from 4 to 0 is one step forward rather than four back.
+        if (wrapAround) {
+            if (steps > pointCount / 2) {
+                steps -= pointCount;
+            } else if (steps < -(pointCount / 2)) {
+                steps += pointCount;
+            }
+        }
+        scrollBy(steps);
+    }
+
+    /**
+     * True while a drag or a scroll waits for the drawn points to settle before storing the new
+     * start index.
+     */
+    public boolean isScrolling() {
+        return pendingTarget != -1;
+    }
+
+    /**
+     * Applies the single wrap draw uses for the stored start index.
+     */
+    int wrapIndex(int index) {
+        if (index < 0) {
+            index += pointCount;
+        } else if (index >= pointCount) {
+            index -= pointCount;
+        }
+        return index;
     }
 
     /**
